Screens built on this base activity can only show a menu item or take it out completely. When an action is temporarily unavailable, such as applying incomplete input, the item vanishes and the others shift. Screens should also be able to leave an item in place but inactive, and activate it again later. The state has to survive menu rebuilds, and hiding should work as it does now.

The only per-item state the base class keeps is `menuInvisible`, a set of ids. When the menu is built, the loop over that set calls `menu.removeItem(id)` for each one, so an item is either fully present or gone. The contact details screen uses this through `setMenuVisible(R.id.menu_edit_contact, hasContact)`, which is right for an action that makes no sense there. It is a poor fit for an action that is only waiting for something, because the user cannot see that the action exists and the remaining items move.

A screen could look up the item and disable it directly, but that lasts only until the next rebuild. Since the menu is put together again after an invalidation, a flag set on one `MenuItem` is lost as soon as any visibility change triggers a rebuild. The state therefore belongs beside `menuInvisible`, as a second set of ids reapplied at the same point. I prefer that to widening the meaning of `menuInvisible`, which other code may read or fill as a plain set of hidden ids. I name the setter `setMenuEnabled(int id, boolean enabled)` so that it reads like its visibility counterpart.

Order matters in the build step. Hidden items go first, then the disabled set is applied, and each lookup with `menu.findItem(id)` has to tolerate null, because an id may be hidden or simply not belong to this menu. An id in both sets stays hidden, and if it is made visible later it comes back inactive, which is what the screen last asked for. The setter only asks for a rebuild when the set really changes: `HashSet.add` and `remove` report that, and a screen that validates on every keystroke would otherwise rebuild the menu each time for nothing. One limit deserves a comment: enabling an id only lifts an earlier disable, so an item declared disabled in its menu resource stays that way.

Take a menu with apply and cancel. Today, hiding `R.id.menu_apply` leaves cancel alone. With the new call, `setMenuEnabled(R.id.menu_apply, false)` puts the id in the set and rebuilds, and both items are present with apply inactive. A second identical call finds the id already there and does nothing. Passing true removes it, and the rebuilt menu has apply active again. With both sets empty, neither loop touches anything, so screens that never use the call get the menu they get now.

A test should pin down that a disabled item is still found but reports not enabled, that it remains so after an unrelated `setMenuVisible` call, that hiding and showing it again keeps it inactive, and that an unknown id causes no failure. The platform should not deliver clicks for a disabled item, so I add no check to the action handling. Whether an icon in the action bar looks visibly dimmed probably depends on the theme and drawable, and still has to be checked on a device.

@@ -48,6 +48,10 @@
 	 * Ids removed from the inflated menu on each rebuild.
 	 */
 	HashSet<Integer> menuInvisible= new HashSet<Integer>();
+	/**
+	 * Ids that stay in the menu but are made inactive on each rebuild.
+	 */
+	private HashSet<Integer> menuDisabled = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,12 @@
         	menu.removeItem(id);
         }
         
+        // An id may be hidden as well, or not be part of this menu, so the lookup can fail.
+        for(int id:menuDisabled) {
+        	MenuItem item = menu.findItem(id);
+        	if(item!=null) item.setEnabled(false);
+        }
+        
         return true;
     }
     
@@ -133,6 +143,19 @@
     	else menuInvisible.add(id);
     	// Makes onCreateOptionsMenu run again so the change takes effect.
     	invalidateOptionsMenu();
+    }
+    
+    /**
+     * Keeps the item in the menu but makes it inactive, or lifts an earlier call that did so. An
+     * item declared as disabled in the menu resource is not enabled by this. Hidden items stay
+     * hidden and use this state once they are visible again.
+     */
+    public void setMenuEnabled(int id,boolean enabled) {
+    	boolean changed;
+    	if(enabled) changed = menuDisabled.remove(id);
+    	else changed = menuDisabled.add(id);
+    	// Screens may call this on every input change, so rebuild only when something differs.
+    	if(changed) invalidateOptionsMenu();
     }
     
     protected void onHelp() {
